The home-list response carries a seckill section made of seckill_list and an end time, sell_time_to. The response object offers no way to ask whether that section is still running or how much time is left. Every screen that shows a seckill countdown has to subtract the current time itself, clamp the result and check the list again. This is easy to get subtly wrong, for example with a negative countdown or an unset end time of 0. The response should answer these questions directly, against a current time the caller supplies. It must not assume a unit or read a clock itself.

Today the class is a pure holder. sell_time_to is a long, stored as received. Its own comment says that nothing in the class compares it with the current time. seckill_list is an ArrayList of ProductBean with only a getter and setter. Elsewhere in the program, code decides whether to show the seckill block by testing getSeckill_list() != null and size() > 0 by hand. Any countdown probably does its own arithmetic on getSell_time_to() as well. The gap is that the data which defines the seckill state lives here, while the rules that interpret it are spread across the screens.

The awkward point is the unit. The field comment deliberately gives no unit, and I will not invent one. If the class read a clock, it would have to choose between milliseconds and seconds, and it would be wrong for one of them. So each new helper takes the current time as a parameter. The caller passes it in whatever unit the server uses for sell_time_to. This keeps the class free of clock access, which also makes it trivial to test with fixed numbers.

I want four small pieces of behaviour. The first is the time remaining, clamped at zero. The second is whether the seckill is over. The third is whether there are any seckill products. The fourth combines them into whether the section has something to show right now. Remaining time is sell_time_to minus now, returned only while that difference is positive, and 0 otherwise. "Over" is sell_time_to <= now. These two agree by construction: remaining is 0 exactly when over is true. An end time equal to now counts as ended, which matches a countdown that has just reached zero.

The product check mirrors what callers already write inline: a non-null, non-empty seckill_list. I use isEmpty() rather than size() > 0. The meaning is the same and it reads better. The combined check is the product check AND NOT over. This is the question a screen really asks before it shows the block and starts a timer.

I considered other shapes. A single method that returns a negative number for "ended" would push the sign check back onto callers, which is exactly the awkwardness I want to remove. Storing a computed "running" flag would break the class's rule that nothing is derived and stored. It would also go stale as time passes. Plain read-only methods computed on demand store nothing, keep every existing getter and setter exactly as it is, and leave the serialised field set unchanged.

The unset case deserves care. sell_time_to is 0 until set. With now = 400, the current arithmetic a caller might write, sell_time_to - now, gives -400. The new remaining-time helper gives 0 and the over check gives true. A response without an end time therefore never shows a live countdown, and the combined check is false even if products are present. I think that is the safer reading. I will state it in the field comment, so nobody mistakes 0 for "no deadline".

A normal example is sell_time_to = 1000, now = 400 and a seckill_list of three products. Remaining is 600, over is false, and the section is running. At now = 1000, remaining is 0, over is true and running is false. With the same times but seckill_list null or empty, running is false whatever the clock says, while remaining and over still report on the time alone. Overflow only matters for absurd inputs near Long.MIN_VALUE, and real timestamps will not get there.

Three comments also need changes, because the feature makes them false. The header says every field is plain and none is computed from another. That still holds for fields, but it should mention that a few read-only helpers now derive the seckill state. The sell_time_to comment says nothing compares it with the current time. That must now say the helpers compare it only with a caller-supplied time in the same unit. The seckill_list comment gets a short note that the helpers read it but never change it. Together with the two method groups, that makes five places, all in service of the same seckill query.

No caller has to change. getSeckill_list, getSell_time_to and every other accessor behave as before. The existing inline null-and-size check in the main fragment keeps working, and it can move to the helper later at the caller's own pace. Nothing here touches field names, so whatever maps response keys onto these fields is unaffected.

A test should fix sell_time_to and vary now. One case is before the end, giving a positive remaining and not over. One is exactly at the end, giving 0 and over. One is after the end, giving 0 rather than a negative value, and over. The unset 0 case should be included. For the combined check, the test should cover a null list, an empty list and a populated list, each with a future end time, plus a populated list with a past end time. That pins both halves of the AND.

@@ -3,8 +3,9 @@
  * product lists, event and campaign lists, category and class lists, banners and activity icons, a
  * seckill list with its sell_time_to value and activity_tip, plus counters and a few strings.
  * Every field is a plain stored value with a getter and setter; none is computed from another, and
- * no setter validates or copies its argument. Lists and strings are null and numbers are 0 until
- * set.
+ * no setter validates or copies its argument. A few read-only helpers derive the seckill state from
+ * seckill_list and sell_time_to against a current time the caller passes in; they store nothing.
+ * Lists and strings are null and numbers are 0 until set.
  */
 package com.wellavik.market.response.data;
 
@@ -71,14 +72,17 @@
 	private String activity_tip;
 
 	/**
-	 * A long with no unit given here; it is stored as received, and nothing in this class compares
-	 * it with the current time.
+	 * A long with no unit given here; it is stored as received. The seckill helpers compare it only
+	 * with a current time the caller passes in, which must use the same unit; the class never reads
+	 * a clock itself. Until set it is 0, which the helpers treat as already ended for any
+	 * non-negative current time.
 	 */
 	private long sell_time_to;
 
 	/**
 	 * Holds ProductBean, whereas LimitTimeResponseData's seckill_list holds Product_List_Bean, so
-	 * a list from one cannot be passed to the other's setter.
+	 * a list from one cannot be passed to the other's setter. hasSeckillProducts and
+	 * isSeckillRunning read it but never change it.
 	 */
 	private ArrayList<ProductBean> seckill_list;
 
@@ -162,6 +166,27 @@
 		this.sell_time_to = sell_time_to;
 	}
 
+	/**
+	 * Time left until sell_time_to, measured against the given current time.
+	 *
+	 * @param now the current time, in the same unit as sell_time_to
+	 * @return sell_time_to minus now, or 0 once that difference is no longer positive
+	 */
+	public long getSeckillRemaining(long now) {
+		long remaining = sell_time_to - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the seckill has ended at the given current time. An end time equal to now counts as
+	 * ended, so this is true exactly when getSeckillRemaining returns 0.
+	 *
+	 * @param now the current time, in the same unit as sell_time_to
+	 */
+	public boolean isSeckillOver(long now) {
+		return sell_time_to <= now;
+	}
+
 	public String getActivity_tip() {
 		return activity_tip;
 	}
@@ -194,6 +219,23 @@
 		this.seckill_list = seckill_list;
 	}
 
+	/**
+	 * Whether seckill_list holds at least one product; false while it is null or empty.
+	 */
+	public boolean hasSeckillProducts() {
+		return seckill_list != null && !seckill_list.isEmpty();
+	}
+
+	/**
+	 * Whether the seckill section has something to show at the given current time: there is at
+	 * least one product and sell_time_to still lies ahead of now.
+	 *
+	 * @param now the current time, in the same unit as sell_time_to
+	 */
+	public boolean isSeckillRunning(long now) {
+		return hasSeckillProducts() && !isSeckillOver(now);
+	}
+
 	public ArrayList<EvenHomeBean> getEvent_list() {
 		return event_list;
 	}
